When a new wallet is created but registering it fails, the user sees the operation-failed error and stays on the backup page. Confirming again then creates a different wallet, and the first one is simply lost. An exception during registration, or a creation result without its first value, is not handled at all and can crash the app. The loader also disappears before registration starts, so the page looks idle while work continues. A retry on the same page should finish registering the wallet already made, every failure should show the existing error, and the loader should cover both steps.

The coroutine launched from the action dialog callback does two things in sequence: it calls `NeoUtils.createWallet(passphrase, secret)` and then passes the result to `NeoUtils.registerWallet`. The result lives only in the local `data`. When `registerWallet` returns anything other than 1, the error code is shown, the coroutine ends and `data` is gone. The next confirmation runs the callback from the top, so it has no choice but to call `createWallet` again.

The two steps are also guarded unevenly. `createWallet` sits inside a try block whose catch turns any `Exception` into null, and `isSuccess` stays false in that case. `registerWallet` has no such protection, and neither do the `!!` operators on `data` and `data.first`. An exception from either place escapes a `GlobalScope.launch` block, where nothing catches it, and on Android that normally ends the process. The header comment promises that a failure in either step shows the operation-failed code, so the code does not keep its own promise today.

The third weakness is the timing of the loader. It is dismissed as soon as `createWallet` has finished, before `registerWallet` begins. During registration the page therefore has no loader, although the outcome is still open. If registration takes noticeable time, the user can probably tap again and start a second creation alongside the first. All three weaknesses have the same root: the callback treats creation as the whole job and registration as an afterthought.

I want the fragment to remember that a wallet exists and still has to be registered. The natural way would be a field holding the pair from `createWallet`, but this code never names the types of its two elements, and I would rather not tie the fragment to them. What a retry really needs is the remaining work, so I store that instead: `pendingRegistration` is a nullable suspend lambda that calls `registerWallet` with the values already produced and returns whether the result was 1. The lambda captures `account` and `data`, so their types stay inferred.

The work then splits into two private functions. `createRegistration` calls `createWallet`, returns null if that throws or gives no usable result, and otherwise returns the lambda. `registerCreatedWallet` takes the pending lambda if there is one, or asks `createRegistration` for a new one, and stores it before the first attempt. It then runs the lambda inside a try block and clears the field only on success. The callback is left with a single Boolean, so `isSuccess`, the early `return@launch` and the duplicated error branch are no longer needed. I considered simply wrapping `registerWallet` in a try block where it stands. That would stop the crash, but every retry would still create another wallet.

Take a first attempt where `createWallet` succeeds and `registerWallet` returns 0, followed by a second where it returns 1. Under the present lines, the first attempt shows the error code, and the second calls `createWallet` again and registers that new result, so two wallets are made and the first is never registered. Under the new lines, the first attempt yields false and leaves `pendingRegistration` set. The second attempt skips `createWallet`, calls `registerWallet` with the same values, gets true and opens the main page. One wallet is made, and it is the one registered.

Now take an attempt where `registerWallet` throws an `IllegalStateException`. At present the loader has already been dismissed, the exception leaves the coroutine and no error code is shown. With the new lines the catch in `registerCreatedWallet` turns it into false, the loader is dismissed and the else branch shows `ErrorEnum.ErrorOperationFailed.code`. A result whose `first` is null follows a similar path, except that nothing is stored, because there is no complete wallet to register. The next attempt then creates one afresh, just as it does after an exception from `createWallet`.

Dismissing the loader stays on `Dispatchers.Main` and still comes before either outcome is handled; it only happens later. The field is written inside the coroutine and read by the next one. With the loader covering both steps, the next one should start only after the first has returned to the main thread, so I see no need for extra synchronisation.

The kept wallet lives as long as the fragment instance. If the user leaves the page and comes back through navigation, a new instance probably starts with no pending registration, and a fresh wallet is created. I accept that, because it also gives a way out if registration can never succeed for one particular wallet. What I still have to check is that `registerWallet` can safely be called twice with the same values, in particular when the first call fails halfway through. The action dialog still appears before each attempt, so the user confirms a retry just like a first try.

A test should pin down the number of calls. After a `registerWallet` result of 0 and then 1, `createWallet` must have run once and `registerWallet` twice with identical arguments. Further cases should make `registerWallet` throw, make `createWallet` throw, and return a null `first`, each expecting the operation-failed code and no navigation. The case where `createWallet` throws should also confirm that the next attempt calls `createWallet` again. Finally, a test should check that the loader is still showing while `registerWallet` runs.

@@ -5,7 +5,8 @@
  * whose callback shows a loader and launches a GlobalScope coroutine. That coroutine runs
  * createWallet and then registerWallet off the main thread and switches to Dispatchers.Main for
  * every UI step. A failure in either step shows the operation-failed error code and keeps the user
- * on this page.
+ * on this page. The loader covers both steps. A wallet that was created but not registered is kept,
+ * so the next confirmation only repeats registerWallet.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -32,6 +33,10 @@
     private var secret: String = ""
     private var chainName = ChainEnum.NEO.name
 
+    // Registers the wallet that createWallet already made. It stays set until registerWallet
+    // succeeds, so a retry does not create another wallet.
+    private var pendingRegistration: (suspend () -> Boolean)? = null
+
     override fun readArguments() {
         // Without an arguments bundle, each of the three fields becomes an empty string, and
         // chainName loses its NEO default.
@@ -56,28 +61,12 @@
         DialogUtils.showActionDialog(requireContext()) {
             val loader = DialogUtils.showLoader(childFragmentManager, R.string.wallet_creating)
             GlobalScope.launch {
-                var isSuccess = false
-                // isSuccess is set only after createWallet returns, so any exception leaves it
-                // false and data null.
-                val data = try {
-                    val createWallet = NeoUtils.createWallet(passphrase, secret)
-                    isSuccess = true
-                    createWallet
-                } catch (e: Exception) {
-                    null
-                }
-                // The loader is dismissed on the main thread before either outcome is handled.
+                // A failure in either step, including an exception, comes back as false.
+                val isRegistered = registerCreatedWallet()
+                // The loader is dismissed on the main thread before either outcome is handled. It
+                // stays up during registerWallet, so the page does not look idle too early.
                 withContext(Dispatchers.Main) { loader.dismiss() }
-                if (!isSuccess) {
-                    withContext(Dispatchers.Main) {
-                        context?.let { DialogUtils.showErrorCode(it, ErrorEnum.ErrorOperationFailed.code) }
-                    }
-                    return@launch
-                }
-                // Relies on a successful createWallet giving a pair whose first is non-null. Only
-                // a result of 1 navigates; any other value shows an error and leaves the user here.
-                val rst = NeoUtils.registerWallet(BaseApplication.CONTEXT, data!!.first!!, data.second, chainName)
-                if (rst == 1) {
+                if (isRegistered) {
                     withContext(Dispatchers.Main) {
                         // CLEAR_TASK together with NEW_TASK leaves the main page as the only
                         // activity in the task, so pressing back does not return to this creation
@@ -86,6 +75,7 @@
                             ActivityNavigator.Extras.Builder().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).build()) }
                     }
                 } else {
+                    // A wallet that was created stays in pendingRegistration for the next attempt.
                     withContext(Dispatchers.Main) {
                         context?.let { DialogUtils.showErrorCode(it, ErrorEnum.ErrorOperationFailed.code) }
                     }
@@ -93,4 +83,32 @@
             }
         }
     }
+
+    // Runs the steps that are still missing and returns true once the wallet is registered.
+    private suspend fun registerCreatedWallet(): Boolean {
+        val registration = pendingRegistration ?: createRegistration() ?: return false
+        // Stored before the attempt, so a failure below leaves the created wallet for a retry.
+        pendingRegistration = registration
+        val isRegistered = try {
+            registration()
+        } catch (e: Exception) {
+            false
+        }
+        if (isRegistered) pendingRegistration = null
+        return isRegistered
+    }
+
+    // Creates the wallet and returns the registration that remains to be done, or null if
+    // createWallet throws or gives no usable result.
+    private suspend fun createRegistration(): (suspend () -> Boolean)? {
+        val data = try {
+            NeoUtils.createWallet(passphrase, secret)
+        } catch (e: Exception) {
+            null
+        }
+        if (data == null) return null
+        val account = data.first ?: return null
+        // Only a result of 1 counts as registered; any other value is a failure.
+        return { NeoUtils.registerWallet(BaseApplication.CONTEXT, account, data.second, chainName) == 1 }
+    }
 }
